The feedback form forgets everything the user has typed as soon as the screen is left. Tapping the toolbar back button, even by accident, means the comment has to be written again from scratch, which is discouraging for longer suggestions.

An unsent comment, together with the callback checkbox choice, should still be there the next time the form is opened, including after the app has been restarted. Once feedback has been sent successfully, the next visit must start with an empty form. A comment that is empty or only whitespace need not be kept. Opening the screen must work as before for existing callers.

The text and the checkbox state live only in the views and in `FeedbackVM`, because edits are pushed there and nowhere else. The back arrow in `configureToolbar` calls `finish()` directly, which ends the activity, and the view model scoped to it goes too. The end of `onCreate` only sets the toolbar title and back arrow and calls `setupObservers()`, so a fresh start has nothing to put back. The loss is therefore not a bug in one line: no step stores the input on the way out or reads it on the way in.

One alternative is to ask for confirmation before leaving. That needs new dialog texts, adds a question to every exit, and still does nothing for a user who switches to another app and has the process killed. Keeping a draft covers both cases without asking anything. The storage can stay local to the screen: `getPreferences(MODE_PRIVATE)` gives a preference file belonging to this activity class, and two values are all it has to hold. `FeedbackVM` does not need a new responsibility for this.

The place to save is `onPause`. Hooking `finish()` on the back arrow would miss the system back gesture and the home button, whereas all of these pause the activity. `onStop` is tempting, but it can run late after `finish()`, so a quick reopening of the form could read the preferences before the old instance has written them. `onPause` of the old instance comes before that, and an `apply`-style write through the `edit` extension from core-ktx is readable in memory at once.

Restoring belongs after the listeners are wired and before `setupObservers()`. With the listeners in place, `setText` and the change of `isChecked` reach the view model just as typing and tapping do, so its decision about the send button rests on the restored comment. I restore only when `savedInstanceState` is null. After a rotation the framework brings back the view state itself, so reading the draft there would be redundant.

Take a user who types "Add a dark theme", ticks the callback checkbox and taps the back arrow. Today `finish()` runs, and the next opening shows an empty field and the checkbox in its default state. With the draft in place, `onPause` stores that text and `true`, and the next `onCreate` receives a null bundle, fills the field, puts the cursor at position 16 after the last character, and ticks the checkbox. If the user types only three spaces instead, `isBlank()` is true, so any stored draft is removed and the next visit starts empty.

Successful sending is the case that could go wrong most visibly. `showSuccess` hides `layoutContent` but leaves the text in the field, so a naive save on pause would bring the sent comment back as a draft. Two things prevent that: `showSuccess` clears the draft, and `saveDraft` returns early when `layoutContent` is no longer visible. The first is needed even with the second, because the user may press home while sending is in progress. The draft is then stored on pause, and it has to be dropped when the success result arrives.

One gap remains. If the user leaves the form for good while the request is still running, the screen never learns the outcome, so the draft stays even if the feedback does go through. I prefer that to the opposite error, since an extra draft can be deleted but a lost comment cannot be recovered. A failed send keeps the form visible, so its text is saved like any other unsent comment.

The settings screen and the deep link handler both start `FeedbackActivity` with a plain intent, and that stays valid because no extra is required. What they will notice is that the form can now open already filled in. The preferences belong to the installation rather than to an account, so it still has to be checked whether signing out should also clear them. The header comment describes the order of work in `onCreate`, so it has to mention the draft as well.

Tests should pin down four behaviours: a comment and a ticked checkbox survive finishing and relaunching the activity; a whitespace-only comment leaves no draft and removes an older one; a successful send followed by a relaunch gives an empty form; and recreating the activity after success does not store the sent text again. A check that the view model receives the restored comment is also worthwhile, because the send button depends on it.

@@ -2,7 +2,9 @@
  * Hosts the feedback form: edits to the text field and the callback checkbox are pushed into
  * FeedbackVM, which decides whether the send button is enabled and reports when sending has
  * succeeded. Tapping send hands the work to the view model, and on success the form layout is
- * hidden and the success layout shown. onCreate wires the listeners and toolbar first, then calls
+ * hidden and the success layout shown. An unsent comment and the callback choice are kept as a
+ * draft when the screen is left, put back when the form is opened again, and dropped once sending
+ * succeeds. onCreate wires the listeners and toolbar first, then restores the draft and calls
  * setupObservers.
  */
 package kg.beeline.odp.ui.feedback
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import kg.beeline.core.ui.activity.BaseActivity
 import kg.beeline.core.utils.setOnClick
@@ -23,6 +26,9 @@
     override val vm: FeedbackVM by viewModel()
 
     private val analytics by lazy { MyAnalyticsImpl.getInstance(this) }
+
+    // Preferences that belong to this activity alone; they hold nothing but the unsent draft.
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     override val viewBinding get() = AcFeedbackBinding.inflate(layoutInflater)
 
@@ -57,12 +63,23 @@
             }
             configureToolbar(getString(R.string.suggest_idea))
         }
+        // When the activity is recreated the framework puts the field and checkbox back itself, so
+        // the draft is only needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
         setupObservers()
+    }
+
+    // Saved here rather than in onStop, which can run late after finish() and miss a quick
+    // reopening of the form.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun showSuccess() = with(binding) {
         layoutContent.isVisible = false
         layoutSuccess.isVisible = true
+        clearDraft()
     }
 
     fun setupObservers() {
@@ -80,4 +97,40 @@
         appBarTitle.text = title
         appBarImageBack.setOnClick { finish() }
     }
+
+    private fun restoreDraft() {
+        val comment = draftPrefs.getString(KEY_DRAFT_COMMENT, null) ?: return
+        with(binding) {
+            // The listeners are already set, so the view model receives the restored values too.
+            editText.setText(comment)
+            editText.setSelection(editText.length())
+            checkbox.isChecked = draftPrefs.getBoolean(KEY_DRAFT_CALLBACK, checkbox.isChecked)
+        }
+    }
+
+    private fun saveDraft() {
+        // Once the form is hidden its text has been sent and must not come back as a draft.
+        if (!binding.layoutContent.isVisible) return
+        val comment = binding.editText.text?.toString().orEmpty()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit {
+            putString(KEY_DRAFT_COMMENT, comment)
+            putBoolean(KEY_DRAFT_CALLBACK, binding.checkbox.isChecked)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit {
+            remove(KEY_DRAFT_COMMENT)
+            remove(KEY_DRAFT_CALLBACK)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+        const val KEY_DRAFT_CALLBACK = "draft_callback"
+    }
 }
